The "rate the app" button on the login screen does very little work before it shows anything. Each tap builds a fresh review manager and only then asks Play for review info, so the sheet appears late. If that request fails, nothing happens apart from a log line. Rapid taps fire several requests and launches. A successful request is also logged twice.

The review info should be requested as soon as the screen is shown. The button should stay inactive until the info is ready or the request has settled. A tap without usable info should give visible feedback and try again. A fresh request should follow every launch.

Today the button4 listener does all the work inside the click. It calls ReviewManagerFactory.create(getActivity()), then requestReviewFlow(), and attaches three listeners to that one request task. The complete listener checks task.isSuccessful(). On success it calls launchReviewFlow with the result. On failure it only logs "on failure  -----". The success and failure listeners on the same task only log. So a successful request logs from both onComplete and onSuccess, as the existing comment says. The user waits for a full round trip to the Play store on every tap.

The user-facing gaps follow from that layout. When the request fails, the user sees nothing at all. The button never changes state, so a second tap while the first request is in flight starts another manager, another request and possibly a second launch. ReviewInfo is also single-use: once it has been handed to launchReviewFlow it should not be launched again. Holding it only in a local variable means nothing can be reused ahead of time.

I want the review flow to be a small piece of state the fragment owns for the lifetime of its view. That state is one ReviewManager, one pending ReviewInfo, and a reference to the rate button so its enabled state can reflect whether a launch is possible. A prefetchReviewInfo method clears the pending info, disables the button and calls requestReviewFlow. Its complete listener stores the result when the task succeeded, logs either way, and re-enables the button.

I re-enable the button on failure too, on purpose. Otherwise a single failed request would leave the button dead for the rest of the screen's life.

The click path becomes launchReviewFlow. If pendingReviewInfo is null, the user gets a Toast that the review is not available yet and that it is being retried, and prefetchReviewInfo runs again. Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG) is already how the save button reports back, so the feedback matches the rest of the screen.

If info is present, I take it into a local variable and null the field before launching, which respects the single-use rule. I also disable the button and call reviewManager.launchReviewFlow(getActivity(), reviewInfo). The completion listener keeps the existing "oncomplete" log and then starts a fresh prefetch, so the next tap has new info ready. The failure listener keeps its "on failure" log. Since the complete listener fires for a failed launch as well, a failed launch also ends in a new request and a re-enabled button.

Take a tap on the rate button right after the screen opens, with the request still running. Today that tap creates a manager and starts a request; a second quick tap starts a second one. Both may end in a launch. With the new code, the button is disabled from the moment afterInflation calls prefetchReviewInfo, so neither tap reaches the listener until the request settles.

Now take the case where requestReviewFlow fails, for example on a device without the store. Today the tap produces only the "on failure -----" and "on onFailure" log lines. With the new code the button becomes enabled with pendingReviewInfo still null. The next tap shows the Toast and issues a new request, which disables the button until that request settles.

I considered keeping the request inside the click and merely disabling the button while it runs. That would fix the double taps but keep the delay. It would also still build a manager per tap for no reason, since the manager holds no per-request state. Prefetching when the screen is shown is the pattern the review API is built around, and afterInflation is already where this fragment sets up everything tied to its view. The manager is created there with getActivity(), as the old code did.

The callbacks arrive asynchronously and can land after the view is gone. For example, navigateToHomeFragment replaces the container with HomeFragment, and the request may still be outstanding. I add an onDestroyView override that calls super and then drops rateButton and pendingReviewInfo. Every callback that touches the button first checks that rateButton is non-null and returns otherwise. launchReviewFlow only runs from a click, so it always sees a live view. The completion listener of the launch also checks before prefetching, so no request is started for a view that no longer exists. BaseFragment probably does not rely on subclasses leaving onDestroyView alone, but calling super keeps its behaviour either way.

Other parts of the file change as well. The OnSuccessListener import is no longer used once the success listener that only logged is gone, so it goes. The duplicate "on success   tada" line disappears with it, leaving one log per outcome. The file's header comment says the buttons "start the Play in-app review flow"; it now needs to say that the review info is requested ahead of time and renewed after each launch. The new fields get comments in the same style as the one on loginButton.

What stays the same: the survey buttons, the token fields, the surveyAuto switch, the logo load, and presenter.init(loginButton) at the end of afterInflation. The rate button keeps its id, so the layout is untouched. Nothing is written to SharedPrefHelper by the review code, so no stored values are affected. MainActivity still gets the same fragment from newInstance(). The existing tests only check that the fragment sits in the container, so they are not affected.

A test should pin down the state machine rather than the Play store. The button is disabled right after inflation. It is enabled once the request completes, whether it succeeded or not. A tap with no pending info shows the Toast and disables the button again. After a launch completes, a new request is issued. The manager is created through the factory inside afterInflation, so a test would probably need a way to supply a fake manager. The library's fake review manager is the natural fit. That seam still has to be checked against how the tests start the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen along with a set of survey and review controls. afterInflation restores
  * the stored app token, survey token and surveyAuto flag from SharedPrefHelper. It wires buttons
- * that show Instabug surveys or start the Play in-app review flow, loads the logo, and finally
- * passes the Facebook login button to the presenter. onActivityResult forwards results to the
+ * that show surveys or launch the in-app review flow, whose ReviewInfo is requested as soon as the
+ * view exists and requested again after each launch. It loads the logo, and finally passes the
+ * Facebook login button to the presenter. onActivityResult forwards results to the
  * presenter so the Facebook callback can fire. navigateToHomeFragment then replaces the container
  * with HomeFragment.
  */
@@ -28,7 +29,6 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
 import com.google.android.play.core.tasks.OnFailureListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 import com.instabug.survey.Surveys;
 import com.pelneto.laata.R;
@@ -43,6 +43,23 @@
      */
     LoginButton loginButton;
 
+    /**
+     * Created once in afterInflation and used for every review request and launch of this view.
+     */
+    private ReviewManager reviewManager;
+
+    /**
+     * ReviewInfo requested ahead of time. It can be launched only once, so it is cleared as soon as
+     * it is handed to launchReviewFlow; null while a request is pending or after one failed.
+     */
+    private ReviewInfo pendingReviewInfo;
+
+    /**
+     * The rate button. Disabled while a review request or launch is in flight; null once the view
+     * is destroyed, which tells late callbacks to do nothing.
+     */
+    private View rateButton;
+
     public static LoginFragment newInstance() {
         Bundle args = new Bundle();
         LoginFragment fragment = new LoginFragment();
@@ -96,59 +113,16 @@
             }
         });
 
-        rootView.findViewById(R.id.button4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A review manager is created on each click. requestReviewFlow runs
-                // asynchronously, and the complete, success and failure listeners are all attached
-                // to that one request task, so a successful request logs from both onComplete and
-                // onSuccess.
-                final ReviewManager manager = ReviewManagerFactory.create(getActivity());
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                    @Override
-                    public void onComplete(@NonNull Task<ReviewInfo> task) {
-                        // Only a successful request yields the ReviewInfo that launchReviewFlow
-                        // requires.
-                        if (task.isSuccessful()) {
-                            // We can get the ReviewInfo object
-                            ReviewInfo reviewInfo = task.getResult();
-
-                            Task<Void> flow = manager.launchReviewFlow(getActivity(), reviewInfo);
-                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(@NonNull Task<Void> task) {
-                                    // Completing the launched flow only logs; nothing else waits
-                                    // on it.
-                                    Log.i("ReviewFlow", "oncomplete");
-                                }
-                            }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    Log.i("ReviewFlow", "on failure");
-
-                                }
-                            });
-                        } else {
-                            Log.i("ReviewFlow", "on failure  -----");
-                        }
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<ReviewInfo>() {
-                    @Override
-                    public void onSuccess(ReviewInfo reviewInfo) {
-                        Log.i("ReviewFlow", "on success   tada");
-
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.i("ReviewFlow", "on onFailure");
-
-                    }
-                });
-            }
-
-        });
+        rateButton = rootView.findViewById(R.id.button4);
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchReviewFlow();
+            }
+        });
+        // The ReviewInfo is requested now so that a tap can launch the flow without waiting.
+        reviewManager = ReviewManagerFactory.create(getActivity());
+        prefetchReviewInfo();
 
 
         rootView.findViewById(R.id.showSurveyBtn).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +153,56 @@
         // Must come after loginButton is assigned, because the presenter sets permissions and the
         // callback on it.
         presenter.init(loginButton);
+    }
+
+    private void prefetchReviewInfo() {
+        pendingReviewInfo = null;
+        rateButton.setEnabled(false);
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+        request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(@NonNull Task<ReviewInfo> task) {
+                if (rateButton == null) {
+                    return;
+                }
+                // Only a successful request yields the ReviewInfo that launchReviewFlow requires.
+                if (task.isSuccessful()) {
+                    pendingReviewInfo = task.getResult();
+                    Log.i("ReviewFlow", "review info ready");
+                } else {
+                    Log.i("ReviewFlow", "review info request failed");
+                }
+                // Enabled after a failure as well, so that a tap can retry the request.
+                rateButton.setEnabled(true);
+            }
+        });
+    }
+
+    private void launchReviewFlow() {
+        if (pendingReviewInfo == null) {
+            Toast.makeText(getActivity(), "Review is not available yet, trying again", Toast.LENGTH_LONG).show();
+            prefetchReviewInfo();
+            return;
+        }
+        ReviewInfo reviewInfo = pendingReviewInfo;
+        pendingReviewInfo = null;
+        rateButton.setEnabled(false);
+        Task<Void> flow = reviewManager.launchReviewFlow(getActivity(), reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Log.i("ReviewFlow", "oncomplete");
+                // The used ReviewInfo cannot be launched again, so a fresh one is requested.
+                if (rateButton != null) {
+                    prefetchReviewInfo();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.i("ReviewFlow", "on failure");
+            }
+        });
     }
 
     @Override
@@ -194,6 +218,14 @@
         return new LoginPresenter(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Review callbacks can still arrive after this; they check rateButton and do nothing.
+        rateButton = null;
+        pendingReviewInfo = null;
+    }
+
 
     @Override
     public void navigateToHomeFragment() {
